A window type records absence as null, but only the material id and the frame share can be tested for it, and the frame share can never be unset again once it has been given a value. Code that fills in or reviews a window type has no single way to learn which properties are still missing. We want to test any property for presence, to obtain every missing property in one request, and to mark the group and the frame share as present or absent, as the material id already allows. Existing getters and setters must behave as they do today.

The class keeps every property in a private field and lets null stand for absence. That is a sound model, but it is only half exposed. The header says that two properties have presence helpers, the material id and the frame share. For everything else a caller has to fetch the value and compare it with null, and has to know which properties need which treatment.

The frame share shows the second half of the gap. Its setter takes a primitive float and boxes it, so any call leaves the value set, and its comment says outright that nothing in this class returns it to null. Someone who enters 30.0f by mistake for a window type whose frame share is unknown can change it to 0.0f, but that is a statement about the window, not the lack of one. The only way back to unset is to build a new object and carry the other properties over.

The callers already live with this mixture. The wrapper around this type asks isValidIdMaterial and isValidPorcentajeHuecoCubiertoMarco for two properties, but compares getRepresentacion() with null for a third, and it returns getGrupo() directly. All of those calls have to keep compiling and giving the same answers, so I only add to the public surface and leave every existing signature and body alone.

The question I want the object to answer is what it still lacks. Answering it needs names for the properties that can be passed around and collected. A nested enum, Propiedad, does that with one constant for each of the twelve properties, in the same alphabetical order as the fields. I considered returning a list of strings, but a caller would then compare text, and a typing mistake would only show up at run time. With the enum the compiler checks the constant.

The obvious alternative is a separate isValid method for each remaining property. That follows the local habit, but it means ten more near-identical methods, and a caller who wants the full picture still has to call all of them and assemble the result. One isPresente method that takes a Propiedad covers the single question, and the listing is a short loop over it. I keep dedicated helpers for the three simple-valued properties where marking as present has an obvious meaning: the group, the material id and the frame share.

I also considered reflection over the private fields, which would avoid the switch. It would tie the public answer to field names, and it would quietly pick up any field added later for some internal purpose. A plain switch is longer but says exactly what is tested. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails at once when it is asked about, instead of being reported as absent.

For the group I follow the rule that the material id is known by. Passing false to setValidGrupo clears it to null. Passing true keeps an existing text and only turns null into an empty string. An empty group therefore counts as present, which fits the idea that only null means absent. A caller who wants to treat blank text as missing has to make that decision itself; I don't want this class to start judging content when the header promises no validation.

The frame share needs one choice. Marking it absent is simple: setValidPorcentajeHuecoCubiertoMarco(false) assigns null, and from then on the float getter throws, just as the header describes for an unset value. Marking it present when nothing is stored needs some number, and 0.0f is the numeric counterpart of the empty string. An existing number is kept. The setter's comment about never returning to null becomes false, so it now points at the one call that does it.

Take a window type with the id "V1", the group "G1" and a frame share of 30.0f, and nothing else set. Today a caller can learn that the frame share is there, but has to check the rest one getter at a time, and cannot withdraw the 30.0f. With the new methods, listarPropiedadesAusentes() returns nine constants, beginning with CLASIFICACIONES and ending with REPRESENTACION, and GRUPO, ID and PORCENTAJE_HUECO_CUBIERTO_MARCO are not among them. After setValidPorcentajeHuecoCubiertoMarco(false) the same call returns ten, now including the frame share.

A second case separates the two kinds of true. On an object whose group is null, setValidGrupo(true) makes getGrupo() return "" and isPresente(Propiedad.GRUPO) return true. On an object whose group is "G1", the same call changes nothing and the group stays "G1". Before this, the first state could only be reached by calling setGrupo(""), and a caller had to read the value first to avoid overwriting a real one.

The listing returns an EnumSet, typed as Set. It iterates in declaration order, so the result is stable enough to show to a user or compare in a test, and it takes little memory. It is built fresh on each call, so a caller may alter what it receives without touching the window type, and it describes only the moment of the call. I name it listarPropiedadesAusentes rather than giving it a get prefix, because it computes an answer and does not hand out a stored property.

I deliberately don't describe missing properties as errors. This class doesn't know which of them a finished window type must have, and the answer may well depend on what the caller does next. A type without a manufacturer is probably fine in a catalogue of generic windows. So the result is a neutral statement of what is null, and deciding which gaps matter stays with the caller. For the same reason I add no check to any setter.

A null argument to isPresente raises a NullPointerException from the switch. I leave that as it is, since there is no property to answer for. The presence test also looks only at the top level: a Fabricante object with nothing inside it still counts as present. That matches how the wrapper installs new empty containers and fills them afterwards, and looking deeper would require this class to know rules that belong to those types.

Tests should pin down that a new object lists all twelve constants and that setting any one property removes exactly that constant, which also catches a switch case wired to the wrong field. They should cover the group and the frame share through both values of the flag, starting from null and from a stored value, and include 0.0f as a present frame share. One more test should clear the frame share and confirm that the float getter throws again, then set it to 30.0f and read the same number back.

@@ -1,8 +1,9 @@
 /*
  * Stores a window type's data as a plain in-memory XmlObject. Each property sits in a private
  * field and is read or replaced through a getter and setter pair, with no validation and no
- * cross-field logic. Absence is modelled as null. Two properties, the material id and the frame
- * share, also have presence helpers, so a caller can test them before reading. The float getter
+ * cross-field logic. Absence is modelled as null. Any property can be tested for presence by its
+ * Propiedad constant, and all the missing ones can be listed at once. Three properties, the group,
+ * the material id and the frame share, also have presence helpers of their own. The float getter
  * throws when its value is unset, so test it first.
  */
 package FIDELib;
@@ -11,8 +12,29 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Window type: closure composition, manufacturer, group, frame share of the opening, classifications and property sets. */
 public class ElementoConstructivoTipoVentana extends XmlObject {
+
+    /**
+     * Names each property of a window type, so that its presence can be asked for and reported.
+     */
+    public enum Propiedad {
+        CLASIFICACIONES,
+        COMPOSICION_CIERRE,
+        FABRICANTE,
+        GRUPO,
+        ID,
+        ID_MATERIAL,
+        IDENTIFICADOR,
+        LISTA_CERTIFICACIONES,
+        LISTA_CONJUNTOS_PROPIEDADES,
+        NOMBRE,
+        PORCENTAJE_HUECO_CUBIERTO_MARCO,
+        REPRESENTACION
+    }
 
     private Clasificaciones clasificaciones;
     private ComposicionCierre composicionCierre;
@@ -70,8 +92,24 @@
         return grupo;
     }
 
+    public boolean isValidGrupo() {
+        return grupo != null;
+    }
+
     public void setGrupo(String value) throws LtException {
         this.grupo = value;
+    }
+
+    /**
+     * false clears the group to null. true keeps an existing group and only turns null into an
+     * empty string, which counts as present.
+     */
+    public void setValidGrupo(boolean valid) throws LtException {
+        if (!valid) {
+            grupo = null;
+        } else if (grupo == null) {
+            grupo = "";
+        }
     }
 
     public String getId() throws LtException {
@@ -158,13 +196,25 @@
     }
 
     /**
-     * Autoboxes the primitive, so after any call, even with 0.0f, the value counts as set. Nothing
-     * in this class returns it to null.
+     * Autoboxes the primitive, so after any call, even with 0.0f, the value counts as set. Only
+     * setValidPorcentajeHuecoCubiertoMarco(false) returns it to null.
      */
     public void setPorcentajeHuecoCubiertoMarco(float value) throws LtException {
         this.porcentajeHuecoCubiertoMarco = value;
     }
 
+    /**
+     * false clears the value to null, so its getter throws again. true keeps an existing value and
+     * only turns null into 0.0f.
+     */
+    public void setValidPorcentajeHuecoCubiertoMarco(boolean valid) throws LtException {
+        if (!valid) {
+            porcentajeHuecoCubiertoMarco = null;
+        } else if (porcentajeHuecoCubiertoMarco == null) {
+            porcentajeHuecoCubiertoMarco = 0.0f;
+        }
+    }
+
     public Representacion getRepresentacion() {
         return representacion;
     }
@@ -172,4 +222,52 @@
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
     }
+
+    /**
+     * Tests only for null, so an empty string or an empty child object still counts as present.
+     */
+    public boolean isPresente(Propiedad propiedad) {
+        switch (propiedad) {
+            case CLASIFICACIONES:
+                return clasificaciones != null;
+            case COMPOSICION_CIERRE:
+                return composicionCierre != null;
+            case FABRICANTE:
+                return fabricante != null;
+            case GRUPO:
+                return isValidGrupo();
+            case ID:
+                return id != null;
+            case ID_MATERIAL:
+                return isValidIdMaterial();
+            case IDENTIFICADOR:
+                return identificador != null;
+            case LISTA_CERTIFICACIONES:
+                return listaCertificaciones != null;
+            case LISTA_CONJUNTOS_PROPIEDADES:
+                return listaConjuntosPropiedades != null;
+            case NOMBRE:
+                return nombre != null;
+            case PORCENTAJE_HUECO_CUBIERTO_MARCO:
+                return isValidPorcentajeHuecoCubiertoMarco();
+            case REPRESENTACION:
+                return representacion != null;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propiedad);
+        }
+    }
+
+    /**
+     * Builds a new set on each call, in the order of the Propiedad constants. It says what is
+     * unset, not what a complete window type would require.
+     */
+    public Set<Propiedad> listarPropiedadesAusentes() {
+        Set<Propiedad> ausentes = EnumSet.noneOf(Propiedad.class);
+        for (Propiedad propiedad : Propiedad.values()) {
+            if (!isPresente(propiedad)) {
+                ausentes.add(propiedad);
+            }
+        }
+        return ausentes;
+    }
 }
